The caller-ID card reads the same three flags over and over while it draws: whether caller ID is set up, whether notifications are allowed, and the view model's on/off flag. Each choice of status text, status color, switch state and button branch repeats its own cast-and-unwrap of the state holders. The conditions are easy to get out of step, and hard to check against each other. Please have the card work out its state once per pass and base every decision on that. The text, colors, buttons and which states are read must stay exactly as they are.

Today the body of `d` turns the state holders into booleans in several places, each written out in full. `setUp` and `ready` are computed near the top. The status string then reads `setUpState`, `notificationsState` and `this.viewModel.callerIdEnabled` again in a nested ternary. The color choice rebuilds "ready and the view model flag" as `ready && ((Boolean) this.viewModel.callerIdEnabled.getValue()).booleanValue()`. Inside the toggle block, `callerIdOn` unwraps the view model flag once more. The closing three-way branch reads `setUpState` and `notificationsState` again with `!((Boolean) ...getValue()).booleanValue()`. That is the same three facts unwrapped nine times, and each site spells out the casts.

This is not a bug, because inside one composition pass the snapshot gives every read the same value. The cost is readability and safety. The status text, the color, the switch and the button branch are supposed to agree about which of four situations the card is in: not set up, notifications off, on, or paused. With the conditions written independently, nothing in the code shows that they agree. Someone changing one condition could leave the others behind without noticing.

My plan is to read everything once, right after the explanation text, into three local flags. `setUp` and `ready` already exist. I add `active`, defined as `ready && ((Boolean) this.viewModel.callerIdEnabled.getValue()).booleanValue()`. `active` is true exactly when the status would say "On". The status string becomes `!setUp ? "Not set up" : !ready ? "Notifications are off" : active ? "On" : "Paused"`. The color test becomes `if (active)`. The toggle's `callerIdOn` becomes `active`. The closing branch tests `!setUp` and then `!ready`.

Each substitution needs a check. The status string first. When control reaches the second test, `setUp` is already true, so `!ready` is equivalent to "notifications off". When it reaches the third test, `ready` is true, so `active` equals the bare view model flag. The color test before was literally `ready && vmFlag`, which is `active` by definition. The switch sits inside `if (ready)`, so `active` there equals the view model flag it used to read. In the closing branch, the `else if` is reached only when `setUp` is true, so `!ready` again means notifications are off.

I care about which holders get read, not just the values. A composable that reads a state subscribes to it, so reading a holder in a case where it was never read before would add a recomposition trigger. In the present lines, `notificationsState` is read only after `setUp` tested true. That holds in `ready`, in the nested ternary, and in the `else if`. The view model flag is read only once setUp and notifications are both true, because the ternary, the color test and the toggle block are all guarded that way. The short circuits in `ready` and `active` keep exactly this pattern: notifications are read only when `setUp` is true, and the view model flag only when `ready` is true. The set of subscribed states in each case matches the current code.

I thought about a different design: an enum-like status with four values, switched over for text, color and branch. That would need a new type, and it fits poorly with the composer group keys. Each branch opens its own `composer.Q(...)` group with a fixed key, and the color branch reads the theme through `composer.k(p0_2.a)` inside its group. Folding those together would move reads between groups and change the group structure, which I want to leave alone. Three booleans remove the duplication without touching any group key, any `composer.p` pairing or the order of emitted nodes.

I also considered dropping the `setUpState` and `notificationsState` locals and calling `getValue` straight on the fields. They are now used only in the two lines that define `setUp` and `ready`, but keeping them lets those lines read as they did and keeps the `k2_2` import in use. So I keep them.

The comments must follow the code. The file header says the two holders and the view model flag "drive every choice". I change it to say each is read at most once into derived flags that drive the choices. The comment on the color branch now names `active`. The status comment gives the order in terms of the flags, with its "Paused" example kept. The comment on the closing branch says which flags select which branch. The switch comment notes that inside the ready block `active` equals the view model's flag.

Take setUp true, notifications true and view model flag false. Today: `ready` is true, the ternary falls through to "Paused", the color test `ready && false` picks field `s`, and the switch shows false. Neither `!setUp` nor `!notifications` holds, so the keyed group -258947225 is opened and closed. With the new flags: `ready` true, `active` false, text "Paused", color `s`, switch `active` false, and the same empty group. Now take setUp false. Today the status is "Not set up", the color is `s`, no switch is drawn and the setup button appears. Notifications and the view model flag are never read. With the new flags, `ready` short-circuits without reading notifications and `active` short-circuits without reading the view model. The text, color, missing switch and setup branch are all the same.

Outside the changed lines there is little to adjust. The switch still receives a plain boolean. The view model reference used to build the toggle handler still comes from `callerIdViewModel`, and its `composer.h` change check is untouched. Callers construct the card with the same six arguments, as the caller-ID section does, so nothing outside this class sees a difference. No field, constructor or public signature changes.

A test should cover all four situations and check the status string, which theme field supplies the color, whether the switch appears with what checked state, and which button branch runs. It should also record which state holders were read in each case. That confirms notifications are not read while setup is missing, and the view model flag is not read until both flags hold. One more useful case: setUp true with notifications false. It should give "Notifications are off", color `s`, no switch, and the block reason with the allow button. Before and after, this path must leave the view model flag unread.

@@ -3,7 +3,9 @@
  * ready, a switch, then either a setup button or a notification block reason with an allow button,
  * and finally a closing note about lookups. Two a1_2 holders (callerIdEnabled,
  * notificationsEnabled) and the view model's own callerIdEnabled drive every choice of text, color
- * and button. Click handlers are read back with composer.G() and reused unless the read value
+ * and button. Each is read at most once per pass into three derived flags (setUp, ready, active),
+ * and the text, color and button choices are made from those flags alone. Click handlers are read
+ * back with composer.G() and reused unless the read value
  * equals j0.l_2.a or composer.h reports a changed input. In that case a new handler is built and
  * stored with composer.a0.
  */
@@ -76,12 +78,18 @@
         // composer.x() is true.
         if ((changed & 17) != 16 || !composer.x()) {
             w3_2.b("When a number that isn't in your contacts calls, FoneInfo shows its carrier and location in a notification. Calls are never blocked, and silenced only if you turn that on below.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // Every state read happens here, once per pass. The short circuits keep the read set
+            // as narrow as before: notifications are read only once setUp is true, and the view
+            // model flag only once ready is true.
             k2_2 setUpState = this.callerIdEnabled;
             boolean setUp = ((Boolean) setUpState.getValue()).booleanValue();
             k2_2 notificationsState = this.notificationsEnabled;
             // ready needs both flags. For example, setUp true with notifications false gives
             // false, which hides the switch and shows the permission branch below.
             boolean ready = setUp && ((Boolean) notificationsState.getValue()).booleanValue();
+            // active is ready plus the view model flag, so it is true exactly when the status
+            // reads "On".
+            boolean active = ready && ((Boolean) this.viewModel.callerIdEnabled.getValue()).booleanValue();
             // Row holding the status text and, when ready, the toggle
             m0_2 rowPolicy = l0_2.a(s.j_2.a, v0.b_2.n, composer, 48);
             // Row node setup: composer.O selects between composer.l(nodeFactory) and
@@ -106,15 +114,16 @@
             }
             j0.d_2.N(s1.j_2.d, composer, rowModifier);
             // Conditions are checked in order, so "Not set up" wins over "Notifications are off",
-            // which wins over the view model flag. For example, setUp true, notifications true and
-            // view model false gives "Paused".
-            String statusText = !((Boolean) setUpState.getValue()).booleanValue() ? "Not set up" : !((Boolean) notificationsState.getValue()).booleanValue() ? "Notifications are off" : ((Boolean) this.viewModel.callerIdEnabled.getValue()).booleanValue() ? "On" : "Paused";
+            // which wins over the view model flag. Once setUp holds, !ready means notifications
+            // are off, and once ready holds, active is the view model flag. For example, setUp
+            // true, notifications true and view model false gives "Paused".
+            String statusText = !setUp ? "Not set up" : !ready ? "Notifications are off" : active ? "On" : "Paused";
             v0.o_2 statusModifier = n0_2.a(n0_2.a, v0.l_2.a);
             long color;
-            // Theme field a is used only when ready and the view model flag are both true. Every
-            // other status, including "Paused" and "Not set up", uses field s. Each composer.Q
-            // here is matched by composer.p(false) before drawing.
-            if (ready && ((Boolean) this.viewModel.callerIdEnabled.getValue()).booleanValue()) {
+            // Theme field a is used only when active is true, that is for "On". Every other
+            // status, including "Paused" and "Not set up", uses field s. Each composer.Q here is
+            // matched by composer.p(false) before drawing.
+            if (active) {
                 composer.Q(1040309825);
                 color = ((g0.n0_2) composer.k(p0_2.a)).a;
             } else {
@@ -125,10 +134,10 @@
             w3_2.b(statusText, statusModifier, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
             composer.Q(1040312812);
             u0_2 empty = j0.l_2.a;
-            // The switch is drawn only when ready and shows the view model's flag, so "Not set up"
-            // and "Notifications are off" show text alone.
+            // The switch is drawn only when ready and shows the view model's flag, which inside
+            // this block is active, so "Not set up" and "Notifications are off" show text alone.
             if (ready) {
-                boolean callerIdOn = ((Boolean) this.viewModel.callerIdEnabled.getValue()).booleanValue();
+                boolean callerIdOn = active;
                 CallerIdViewModel callerIdViewModel = this.viewModel;
                 composer.Q(1040314857);
                 boolean viewModelChanged = composer.h(callerIdViewModel);
@@ -148,10 +157,10 @@
             // Pairs with the composer.U() call made before the row's children. The buttons that
             // follow are emitted after it.
             composer.p(true);
-            // Three exclusive branches. Not set up shows the setup button. Set up with
-            // notifications off shows the block reason and an allow button. Otherwise a keyed
-            // group is only opened and closed.
-            if (!((Boolean) setUpState.getValue()).booleanValue()) {
+            // Three exclusive branches. Not set up shows the setup button. Set up but not ready,
+            // meaning notifications are off, shows the block reason and an allow button.
+            // Otherwise a keyed group is only opened and closed.
+            if (!setUp) {
                 composer.Q(-701114397);
                 composer.Q(-701113900);
                 Object onSetUp = composer.G();
@@ -165,7 +174,7 @@
                 composer.p(false);
                 z2_2.b((f4.a_2) onSetUp, null, false, null, null, null, null, null, CallLogLambdas.setUpCallerIdButton, composer, 805306374, 510);
                 composer.p(false);
-            } else if (!((Boolean) notificationsState.getValue()).booleanValue()) {
+            } else if (!ready) {
                 composer.Q(-259588212);
                 CallerIdNotifier callerIdNotifier = CallerIdNotifier.INSTANCE;
                 Context context = this.context;
